Delivering a key event does work whose result is often thrown away. Every event looks up an arrow direction and searches the window for its focused view, even when a view has handled the key or the event is a release. Finding the window that takes the keys also builds a temporary list of every root view each time. Tests send many keys, so this should cost only what each event needs, with unchanged focus behaviour and results.

deliverKey resolves the key window, dispatches the event, and then computes both `direction` and `focused` before it checks whether either is needed. The condition `!handled && event.action == KeyEvent.ACTION_DOWN && direction != null` only comes afterwards. So a handled key, a release and a key that is no arrow all pay for `root.findFocus()`, and the first two also pay for a map lookup that cannot matter. keyWindowRoot runs on every delivery too. It uses `mapNotNull` to fetch the view of every root into a new list, although `lastOrNull` then starts at the end and usually stops at the first window it tries.

Each single saving is small, but this path runs for every event a test sends, and a full key press is at least two events. The fix is to order the work by need. The direction becomes `NO_DIRECTION` at once when the key is handled or the action is not `ACTION_DOWN`, and the focus search moves inside the branch that uses it. Both still happen after `dispatchKeyEvent`. That order matters, because a listener can move the focus during dispatch, and the search has to start from the view that is focused afterwards.

The tempting larger saving would be to remember the window root between events, and I reject it. A key down can open or dismiss a dialog, so the key up may belong to another window than the key down did. The root therefore has to be resolved again for each delivery, and I only make that step cheaper. An index loop from the last root to the first returns the same window as `lastOrNull` without the temporary list. A root with a null view is still skipped, a root without `WindowManager.LayoutParams` is still rejected, and `window.decorView` remains the fallback. Testing the flag before `isShown` changes nothing in the outcome, since both only read state.

For the direction I replace the `DIRECTIONS` map with a `when` over the key code that returns a plain `Int`. This avoids hashing and boxing, and it needs a value for "no arrow". Zero is safe for that, because none of the `View.FOCUS_` constants is 0. Keeping the map and merely looking it up later would also work, but an unhandled key down would still go through a boxed lookup for four fixed entries.

Take a `KEYCODE_DPAD_DOWN` event with `ACTION_UP` that nothing handles. Today the map gives `View.FOCUS_DOWN`, which is 130, `findFocus()` runs, and the condition is then false. With the new lines `direction` is `NO_DIRECTION` and no focus search happens. The same key with `ACTION_DOWN`, also unhandled, gives 130 both ways. It then either calls `focusSearch(130)` on the focused view or, when no view has the focus, returns the result of `restoreDefaultFocus()`.

Tests should pin down behaviour rather than speed. Useful cases are an unhandled arrow that moves the focus, an arrow in a window without focus, a handled arrow that leaves the focus where the listener put it, and a release that moves nothing. For the window choice, a focusable dialog should win over the activity, and a non-focusable window on top should be passed over.

@@ -8,22 +8,31 @@
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 
-private val DIRECTIONS = mapOf(
-    KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
-    KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
-    KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
-    KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT
-)
+/** Stands for "no arrow key": none of the `View.FOCUS_` directions is 0. */
+private const val NO_DIRECTION = 0
+
+/** The focus direction of an arrow key, [NO_DIRECTION] for any other key. */
+private fun directionOf(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+    KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+    KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+    KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+    else -> NO_DIRECTION
+}
 
 /**
  * The root of the window that takes the activity's keys, as on a device the focused one: the
  * top-most showing, focusable window of the activity (a dialog shown over it), else its own.
  */
-fun Activity.keyWindowRoot(): View =
-    WindowManagerGlobal.getInstance().getRootViews(window.attributes.token).mapNotNull { it.view }.lastOrNull { view ->
-        val params = view.layoutParams as? WindowManager.LayoutParams
-        view.isShown && params != null && params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
-    } ?: window.decorView
+fun Activity.keyWindowRoot(): View {
+    val roots = WindowManagerGlobal.getInstance().getRootViews(window.attributes.token)
+    for (i in roots.indices.reversed()) {
+        val view = roots[i].view ?: continue
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: continue
+        if (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 && view.isShown) return view
+    }
+    return window.decorView
+}
 
 /**
  * A key event as the device delivers it: to the window that has the focus ([keyWindowRoot]), the
@@ -35,10 +44,9 @@
 fun Activity.deliverKey(event: KeyEvent): Boolean {
     val root = keyWindowRoot() as ViewGroup
     val handled = root.dispatchKeyEvent(event)
-    val direction = DIRECTIONS[event.keyCode]
-    val focused = root.findFocus()
-    if (!handled && event.action == KeyEvent.ACTION_DOWN && direction != null) {
-        if (focused == null) return root.restoreDefaultFocus()
+    val direction = if (handled || event.action != KeyEvent.ACTION_DOWN) NO_DIRECTION else directionOf(event.keyCode)
+    if (direction != NO_DIRECTION) {
+        val focused = root.findFocus() ?: return root.restoreDefaultFocus()
         focused.focusSearch(direction)?.takeIf { it !== focused }?.let { next ->
             val rect = Rect().also { focused.getFocusedRect(it) }
             root.offsetDescendantRectToMyCoords(focused, rect)
